The keys in this client class are grouped into general, address, tax and finance sections only by comments. Client code that works on a whole section, for example clearing the address fields or checking whether the finance data is filled in, has to repeat the section's keys by hand. Those hand-written lists drift as soon as a key is added, such as a new lookup id beside its name. Each section's keys should be available from this class in declaration order and in a form callers cannot modify, so there is one authoritative grouping.

Today the class is a flat run of `WebBeanType` constants. The only structure is four line comments, `// general:`, `// adresse:`, `// steuerdaten:` and `// finanzen:`. The header comment already says the keys fall into those sections. Nothing a program can read reflects that, though. A caller that wants every address key must name `NAME1` through `STANDARD_ADRESSE` itself, ten constants, and has to notice when one is added.

That gap matters most for the lookup pairs. The header already warns that the Long id key and the String key of each lookup must be kept in step. A section list that sits right under its keys, in the same file, is hard to overlook when someone adds a new pair. A list kept in some form class elsewhere is easy to miss. The grouping is specific to this data source and to the layout of the Def, so it belongs next to the keys rather than in each consumer.

I will add one constant per section, each placed directly after the last key of its section. The placement is not only cosmetic. A static initializer that names a static final field declared further down by its simple name is an illegal forward reference. Putting each list after its section therefore makes the compiler enforce the order. It also means every entry is already initialised when the list is built, so no list can ever hold a null. A single map or array at the end of the class would work too. It would separate the grouping from the section comments, though, and it is exactly the kind of distant second copy I want to avoid.

For the type I use `List<WebBeanType<?>>`, built with `Collections.unmodifiableList` over `Arrays.asList`. The keys mix Long, String and Boolean types, so the wildcard is the honest element type. The lists are shared static state, and a raw array would let any caller overwrite an entry for everyone. I give `Arrays.asList` an explicit type witness, `Arrays.<WebBeanType<?>> asList(...)`. That keeps the inference independent of target typing. The package is a shared client package, so the code should compile the same way under older source levels. `java.util.List`, `Arrays` and `Collections` are the only additions, and they need three imports next to the existing `WebBeanType` import.

Membership follows the section comments exactly, and entries appear in declaration order. `GENERAL_KEYS` holds `ID`, `TYP`, `NUMMER`, `NAME`, `ERWEITERTER_NAME`, `KURZZEICHEN`, `BRANCHE_ID`, `BRANCHE`, `DOMAIN` and `WEBSITE`, which is ten keys. `ADRESSE_KEYS` holds the ten keys from `NAME1` to `STANDARD_ADRESSE`, including both `PLZ` and `PLZ_ID`. `STEUERDATEN_KEYS` holds six keys, and `FINANZEN_KEYS` holds seven, ending with the three Booleans. The id and name halves of each lookup therefore always land in the same list. `TYP` stays in the general list even though the Def hides it. The lists describe where attributes live, not what the form shows, and a caller that must skip hidden fields can still do that itself. `M_GET_NEXT_UNUSED_NUMMER` and `DATASOURCE_ID` are plain strings, not attributes, so they belong to no list.

Take a caller that wants to clear the address block. Today it writes out ten `set(...)` calls, or builds its own list, and it silently misses a key added later, say a second address line. With the new lines it iterates `ADRESSE_KEYS`. That gives the same ten keys in file order, from `NAME1` to `STANDARD_ADRESSE`, and any new key declared in that section only has to be added to the list beneath it. A second example is a caller asking `FINANZEN_KEYS.contains(KRANKENKASSE)`, which gives true. `FINANZEN_KEYS.add(...)` throws `UnsupportedOperationException` instead of corrupting the shared grouping.

No existing name, type or key string changes, so every current reference to the constants keeps working and sees the same values. No data source id or method name changes either. The header comment gets one more sentence. It says that each section also exposes its keys as a list, and that a key added to a section must be added to that list too. That is the same kind of keep-in-step warning the comment already gives for the lookup pairs.

A test should pin the sizes, 10, 10, 6 and 7, and the order of each list against the declaration order. It should also check that every `WebBeanType` constant of the class appears in exactly one list, which is easy to do by reflection on a JVM test. It should assert that mutating a list throws. Finally, it should check that for each of the lookups Branche, PLZ, Land, Besteuerung, Steuerart, Zahlungsart and Zahlungsziel, the id key and the name key sit in the same list.

The reflection check is the valuable one in the long run. It catches a new constant that someone forgot to file into a section, which the compiler cannot catch. Whether any form code should switch to the lists right away is a separate question. Consumers probably still hold their own field enumerations, and those have to be checked and migrated one at a time.

@@ -3,11 +3,17 @@
  * name of its custom method as a plain string. The keys fall into the sections marked by the
  * existing comments, and each key string repeats its Def method name. Each of the lookups Branche,
  * PLZ, Land, Besteuerung, Steuerart, Zahlungsart and Zahlungsziel has a Long id key beside a
- * String key, so both halves must be kept in step when one changes.
+ * String key, so both halves must be kept in step when one changes. Each section also exposes
+ * its keys as an unmodifiable list in declaration order; a key added to a section must be added
+ * to that section's list as well.
  */
 package de.belnevex.admileoweb.zentrales.shared.content.unternehmen;
 
 import de.belnevex.context.shared.bean.WebBeanType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BaUnternehmenAnlegenControllerClient {
 
@@ -31,6 +37,11 @@
     public static final WebBeanType<String> BRANCHE = WebBeanType.createString("branche");
     public static final WebBeanType<String> DOMAIN = WebBeanType.createString("domain");
     public static final WebBeanType<String> WEBSITE = WebBeanType.createString("website");
+    /**
+     * All keys of the general section in declaration order, including the hidden typ.
+     */
+    public static final List<WebBeanType<?>> GENERAL_KEYS = Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+            ID, TYP, NUMMER, NAME, ERWEITERTER_NAME, KURZZEICHEN, BRANCHE_ID, BRANCHE, DOMAIN, WEBSITE));
     // adresse:
     public static final WebBeanType<String> NAME1 = WebBeanType.createString("name1");
     public static final WebBeanType<String> NAME2 = WebBeanType.createString("name2");
@@ -49,6 +60,11 @@
      * standardAdresse is the only Boolean in the address group.
      */
     public static final WebBeanType<Boolean> STANDARD_ADRESSE = WebBeanType.createBoolean("standardAdresse");
+    /**
+     * All keys of the address section in declaration order.
+     */
+    public static final List<WebBeanType<?>> ADRESSE_KEYS = Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+            NAME1, NAME2, NAME3, STREET, PLZ, PLZ_ID, CITY, COUNTRY_ID, COUNTRY, STANDARD_ADRESSE));
     // steuerdaten:
     public static final WebBeanType<String> STEUERNUMMER = WebBeanType.createString("steuernummer");
     public static final WebBeanType<String> UMSATZSTEUERNUMMER = WebBeanType.createString("umsatzsteuernummer");
@@ -56,6 +72,11 @@
     public static final WebBeanType<String> BESTEUERUNG = WebBeanType.createString("besteuerung");
     public static final WebBeanType<Long> STEUERART_ID = WebBeanType.createLong("steuerartId");
     public static final WebBeanType<String> STEUERART = WebBeanType.createString("steuerart");
+    /**
+     * All keys of the tax section in declaration order.
+     */
+    public static final List<WebBeanType<?>> STEUERDATEN_KEYS = Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+            STEUERNUMMER, UMSATZSTEUERNUMMER, BESTEUERUNG_ID, BESTEUERUNG, STEUERART_ID, STEUERART));
     // finanzen:
     public static final WebBeanType<Long> ZAHLUNGSART_ID = WebBeanType.createLong("zahlungsartId");
     public static final WebBeanType<String> ZAHLUNGSART = WebBeanType.createString("zahlungsart");
@@ -68,6 +89,12 @@
     public static final WebBeanType<Boolean> KRANKENKASSE = WebBeanType.createBoolean("krankenkasse");
     public static final WebBeanType<Boolean> BETRIEBLICHE_ALTERSVORSORGE = WebBeanType.createBoolean("betrieblicheAltersvorsorge");
     public static final WebBeanType<Boolean> INSTITUT_VERMOEGENSWIRKSAME_LEISTUNGEN = WebBeanType.createBoolean("institutVermoegenswirksameLeistungen");
+    /**
+     * All keys of the finance section in declaration order.
+     */
+    public static final List<WebBeanType<?>> FINANZEN_KEYS = Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+            ZAHLUNGSART_ID, ZAHLUNGSART, ZAHLUNGSZIEL_ID, ZAHLUNGSZIEL, KRANKENKASSE, BETRIEBLICHE_ALTERSVORSORGE,
+            INSTITUT_VERMOEGENSWIRKSAME_LEISTUNGEN));
 
     /**
      * This constant is a String, not a WebBeanType, because it names the CustomMethod
